Opening the attendance app waits up to a second for a version check, then falls back to another page. That wait is loose in several ways. The fallback opens its page off the main thread. A page can still open after the user has left the screen. An answer arriving after the fallback also lifts the repeat-tap throttle of a newer tap, letting duplicate checks through. We want the page opened only from the main thread, nothing opened for a closing screen, each tap releasing only its own throttle, and no timer left running once the check has answered.

The attendance path starts a version check and a one-second timer, and the two race through a shared AtomicBoolean. Whichever flips it first navigates. That core rule is sound and I want to keep it. The trouble lies in what surrounds it: which thread the loser and winner run on, what they do to the shared ClickGuard timestamp, and how long they stay alive after the outcome is known.

The thread is the clearest fault. Observable.timer is called with only a delay and a unit, so RxJava delivers the tick on its computation scheduler. Nothing moves the result to the main thread before onNext calls openSmartAttend with the activity. So every fallback starts navigation from a background thread, while the check callback runs on whatever thread the network layer chose. Launching a page may happen to work that way, but any UI work in the helpers would probably not.

The second fault is in openAttendOnce. Its last statement sets ClickGuard.lastClick to zero whether or not the callback won. When the callback wins, that is right. When the timer won, the timer has already zeroed the timestamp itself, so a second reset has nothing of its own left to release. The only thing it can clear at that point is a stamp that somebody set afterwards.

Take a tap stamped at T. The check is slow, so at T+1000 the timer wins, clears the throttle and opens the page. The user comes back and taps again at T+1200, which stamps T+1200 and starts a second check. At T+1500 the first check finally answers. Today compareAndSet fails, yet the timestamp still goes to zero, so a tap at T+1700 passes the throttle and starts a third check while the second is still pending.

With the new behaviour the answer at T+1500 finds the flag already taken and does nothing to the timestamp. The stamp T+1200 stays in place, and the tap at T+1700 is held back as the throttle intends. The second tap is then settled by its own answer or by its own fallback at about T+2200, and only that clears its stamp.

Whether a late answer can really arrive depends on how cancelRequest behaves, which still has to be checked. The present comment in openAttendOnce already expects the callback to run after the timer has won, and the timer skips the cancel altogether when the request id is empty. So I treat a late answer as a normal case and do not lean on cancellation to prevent it.

Moving the reset inside the winning branch would fix that sequence by itself. I go a step further and clear the timestamp only if it still holds this tap's own start time, using compareAndSet on the AtomicLong. The timestamp lives in ClickGuard, so other code could stamp it too. A plain set to zero would erase such a stamp, whereas a compare leaves it to whoever wrote it. Both the check and the fallback use the same rule.

For the thread I considered keeping RxJava and observing on the main scheduler, but that scheduler comes from a separate Android add-on that this class does not import. A Handler on the main looper does the same job with the platform alone. It also fits better: a single delayed action does not need an Observer with four methods, a one-element Disposable array and an error branch that a plain timer has no real use for.

The check callback goes through activity.runOnUiThread. If the answer already arrives on the main thread it runs at once, so that case gains no delay; otherwise it is queued. Both contenders then meet on one thread, and a plain boolean would probably do. I keep the AtomicBoolean anyway, because it states the at-most-one rule plainly and openAttendOnce already takes it as a parameter.

The third matter is leftovers. When the check answers at T+300 with cloudAtt true, the cloud page opens, but the timer keeps running to T+1000 and holds the activity through its observer, only to find the flag taken. Now the answer removes the pending fallback. For that to work even if requestVerCheck answers before it returns, the fallback has to be posted before the request is made. The request id therefore lands in a one-element array that the fallback reads later, much as the present code stores its Disposable.

Posting first is safe as long as the method is called on the main thread, which is probably always so for something that takes an Activity and opens pages. The fallback cannot run until the current call has returned, and by then the id is stored. The delay is counted from just before the request instead of just after it, a difference that only matters if sending the request itself is slow. The length stays at 1000 milliseconds.

The last matter is a screen that is going away. Today both paths navigate no matter what has happened to the activity during the wait, so a user who backs out can have the attendance page appear on top of something else. Both paths now ask whether the activity is finishing or destroyed before opening. The throttle is still released in that case, and the fallback still cancels its request, so leaving early does not block the next tap. One thing to check is whether any caller finishes its activity straight after this method returns true, since such a caller would no longer get a page.

The choice of page does not move. A true cloudAtt still goes to the cloud route with the clear-top flag, a false one still goes through openSmartAttend, and the fallback also uses openSmartAttend with the same visible value. The method still returns true once the check has started. openAttendOnce is private, so dropping its two unused parameters in favour of the start time affects nobody else. The RxJava imports, TimeUnit, AtomicLong and Nullable lose their last use here and go, and the class comment should mention the main thread and the closing-screen rule.

Tests should pin down the orderings with a controllable main looper. An answer before one second opens exactly one page and leaves no pending fallback. No answer opens the fallback page on the main thread, cancels a non-empty id and clears the stamp. A late answer after a newer stamp leaves that stamp untouched, as with T+1200 above. An answer delivered inside requestVerCheck itself opens once and nothing follows a second later. Finally, an activity that is finishing when either side wins opens nothing but still has its own stamp cleared.

@@ -3,8 +3,9 @@
  * scheme requests to the app's routers and UI helpers. Most methods delegate directly.
  * handleAppEntity holds the real logic, and only for one attendance app id. It shares the
  * ClickGuard.lastClick timestamp as a 30-second throttle. It races a version-check callback
- * against a one-second timer, and an AtomicBoolean lets at most one of them navigate. The static
- * promptShown flag limits the forced app-list refresh to once while the class stays loaded.
+ * against a one-second timer on the main thread. An AtomicBoolean lets at most one of them
+ * navigate, and neither does once the activity is closing. The static promptShown flag limits the
+ * forced app-list refresh to once while the class stays loaded.
  */
 package applauncher;
 
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.HBIS.yzj.R;
@@ -35,9 +37,7 @@
 import com.galvonex.web.ui.LightAppUIHelper;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 import guard.ClickGuard;
 import id.MiniAppConstants;
@@ -56,11 +56,6 @@
 
 import org.json.JSONObject;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-
-import io.reactivex.disposables.Disposable;
-
 public class LightAppLauncher implements LightAppActions {
 
     /**
@@ -108,10 +103,16 @@
     /**
      * Callback of the version check. compareAndSet lets only the first of this callback and the
      * fallback timer navigate. A false cloudAtt still goes through openSmartAttend, where the
-     * preference may route to cloud attendance anyway.
-     */
-    private void openAttendOnce(AtomicBoolean handled, Activity activity, int visible, boolean cloudAtt, Object data, String reqId) {
+     * preference may route to cloud attendance anyway. An answer that comes after the timer has
+     * won does nothing, so it cannot lift the throttle of a newer tap.
+     */
+    private void openAttendOnce(AtomicBoolean handled, Activity activity, int visible, boolean cloudAtt, long startedAt) {
         if (handled.compareAndSet(false, true)) {
+            // Clears the throttle only while it still holds the stamp of this tap.
+            ClickGuard.lastClick.compareAndSet(startedAt, 0L);
+            if (!canOpenFrom(activity)) {
+                return;
+            }
             if (cloudAtt) {
                 Router2.open(activity, "gardavex://cloudATT")
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -120,9 +121,13 @@
                 openSmartAttend(activity, visible);
             }
         }
-        // Runs even when the timer already won, so the 30-second throttle lifts as soon as the
-        // check answers.
-        ClickGuard.lastClick.set(0L);
+    }
+
+    /**
+     * False once the user has left the screen, so that no page opens on top of something else.
+     */
+    private boolean canOpenFrom(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -154,60 +159,38 @@
                 return true;
             }
 
-            final AtomicLong lastClickTime = ClickGuard.lastClick;
             // Stamped before the check starts, so repeated taps during the check hit the throttle.
-            lastClickTime.set(System.currentTimeMillis());
+            // The value also marks this tap, so that only its own stamp is cleared later.
+            final long startedAt = System.currentTimeMillis();
+            ClickGuard.lastClick.set(startedAt);
 
             // Shared by the check callback and the timer so that only one page opens.
             final AtomicBoolean handled = new AtomicBoolean(false);
-            // The returned id lets the timer cancel the pending request if it fires first.
-            String requestId = AttendanceHelper.requestVerCheck(
-                    (cloudAtt, data, reqId) -> openAttendOnce(handled, activity, visible, cloudAtt, data, reqId));
-
-            // Falls back to the web page if the version check has not answered within a second
-            final Disposable[] disposable = {null};
-            Observable.timer(1000L, TimeUnit.MILLISECONDS)
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onComplete() {
-                            // Releases the stored subscription once the single timer tick has
-                            // completed.
-                            if (disposable[0] != null && !disposable[0].isDisposed()) {
-                                disposable[0].dispose();
-                            }
-                        }
-
-                        @Override
-                        public void onNext(@Nullable Long t) {
-                            // The timer wins only if the check has not yet answered. It then
-                            // clears the throttle, cancels the request when there is an id, and
-                            // opens through the preference-based path.
-                            if (handled.compareAndSet(false, true)) {
-                                ClickGuard.lastClick.set(0L);
-                                if (!StringUtils3.isEmpty(requestId)) {
-                                    NetManager.getInstance().cancelRequest(requestId);
-                                }
-                                openSmartAttend(activity, visible);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@Nullable Throwable e) {
-                            if (e != null) {
-                                // On error nothing navigates, and the throttle is cleared only by
-                                // the check callback or by the 30-second expiry.
-                                Logger.error("jumpCloudAtt", e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSubscribe(@Nullable Disposable d) {
-                            // Saved so onComplete can dispose of it.
-                            if (d != null) {
-                                disposable[0] = d;
-                            }
-                        }
-                    });
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            // Filled in once the request is sent; lets the timer cancel it if it fires first.
+            final String[] requestId = {null};
+
+            // The timer wins only if the check has not answered within a second. It then clears
+            // the throttle, cancels the request when there is an id, and opens through the
+            // preference-based path.
+            final Runnable fallback = () -> {
+                if (handled.compareAndSet(false, true)) {
+                    ClickGuard.lastClick.compareAndSet(startedAt, 0L);
+                    if (!StringUtils3.isEmpty(requestId[0])) {
+                        NetManager.getInstance().cancelRequest(requestId[0]);
+                    }
+                    if (canOpenFrom(activity)) {
+                        openSmartAttend(activity, visible);
+                    }
+                }
+            };
+            // Posted before the request goes out, so that even an immediate answer can remove it.
+            mainHandler.postDelayed(fallback, 1000L);
+            requestId[0] = AttendanceHelper.requestVerCheck(
+                    (cloudAtt, data, reqId) -> activity.runOnUiThread(() -> {
+                        mainHandler.removeCallbacks(fallback);
+                        openAttendOnce(handled, activity, visible, cloudAtt, startedAt);
+                    }));
         }
         // True for the hidden path, the throttled path and the started check alike, so the caller
         // never opens the app a second time.
